When a report reply arrives without its transit or combos part, the screen is told the load failed, yet some of that reply has already replaced what was cached. The saved reports then mix new and old data, although the user was shown an error. A reply should be taken over completely or not at all: if any of the three parts is missing, the error is still reported as today and the previously cached reports stay untouched.

OnServerDataCompleted builds a JSONObject from the reply and then alternates between reading and writing: it takes "single" and stores it under reportsJsonData, takes "transit" and stores it under transitJsonData, then takes "combos" and stores it under comboJsonData. getString throws when a key is absent, so the position of the missing key decides how much of the reply has already reached shared preferences. The catch block posts ERROR, but it does nothing about the values written before the throw. The comment above the writes describes exactly this behaviour, so it is a known weakness.

Suppose the cache holds A1, T1 and C1, and the reply is {"single":"A2","transit":"T2"}. Today A2 and T2 are written, getString("combos") throws, and ERROR is posted over a cache of A2, T2 and C1. With the reads done first, the same reply throws before any write, ERROR is posted, and the cache still holds A1, T1 and C1. For {"single":"A2","transit":"T2","combos":"C2"} both forms store A2, T2 and C2 under the same keys and go on to setUpUpsellingCombo.

The cause is purely the order of work, so I want a clear step that reads the whole reply and a second step that stores it. I put the first step in a small private nested class, ReportSections, whose constructor parses the text and fills three final fields. An instance can only exist if all three strings were there, so the store step cannot begin with an incomplete reply. Three local variables would also work, but then the guarantee depends on nobody later slipping a write in between the reads. Another option is to remember the old values and put them back in the catch block. That is weaker: the mixed state would exist for a while, and I would have to check how the preference helper treats a key that has never been set.

The error side should stay as it is. I keep the same getString calls in the same order, so the first missing key is still the one that throws, and the catch block still posts e.toString(). Text that is not JSON at all fails in the JSONObject constructor, before any write, both now and afterwards. getString also converts values that are not strings, and I leave that alone, because rejecting such replies would turn loads that succeed today into errors. The constructor declares JSONException, which needs an import, and the existing catch of Exception already covers it.

This does not make everything after parsing atomic. If setUpUpsellingCombo throws, the three new strings are already cached and ERROR follows, as happens now; in that case the stored set is at least consistent, since all of it comes from one reply. An exception from onProductsUpdated can likewise still post ERROR after SUCCESS, as the comment in the catch block says. Both are separate questions from an incomplete reply. The comment about the version check key remains true, because parsing still comes before it.

ReportViewModel constructs the listener with itself as the only argument, and that stays valid. A test should seed the three preference keys, deliver one reply without transit and another without combos, and assert that all three seeded values survive and that ERROR is posted. A complete reply should replace all three, which also catches a field stored under the wrong key.

@@ -14,6 +14,7 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Status;
 import com.alvorio.dailyhoroscope.view.helper.UpsellingProductsPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportResponseListener implements VolleyDataListener {
@@ -33,12 +34,12 @@
     public final void OnServerDataCompleted(String string) {
         try {
             ReportViewModel viewModel=this.viewModel;
-            JSONObject jSONObject = new JSONObject(string);
-            // getString throws when a key is missing, so a reply without transit or combos leaves
-            // the earlier keys written before the catch posts ERROR.
-            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "reportsJsonData", jSONObject.getString("single"));
-            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "transitJsonData", jSONObject.getString("transit"));
-            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "comboJsonData", jSONObject.getString("combos"));
+            // The whole reply is read before the first write, so a reply without one of its
+            // strings posts ERROR below and leaves the cached reports as they were.
+            ReportSections sections = new ReportSections(string);
+            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "reportsJsonData", sections.single);
+            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "transitJsonData", sections.transit);
+            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "comboJsonData", sections.combos);
             new UpsellingProductsPresenter(viewModel.context).setUpUpsellingCombo();
             // Because the version is copied only after all three strings are parsed, the check key
             // is updated only when parsing succeeds.
@@ -51,4 +52,21 @@
             viewModel.reportData.postValue(new Resource<>(Status.ERROR, null, e.toString()));
         }
     }
+
+    /*
+     * The three report strings of one reply. An instance exists only when all of them were
+     * present, because getString throws for a missing key.
+     */
+    private static final class ReportSections {
+        private final String single;
+        private final String transit;
+        private final String combos;
+
+        private ReportSections(String reply) throws JSONException {
+            JSONObject jSONObject = new JSONObject(reply);
+            single = jSONObject.getString("single");
+            transit = jSONObject.getString("transit");
+            combos = jSONObject.getString("combos");
+        }
+    }
 }
